The sign-in parameters cannot say whether a flow contains anything for the user to complete, or how much. Each screen must inspect three nullable lists itself. Let the parameters report both, treating absent and empty lists alike, without altering the parcelled form.

The class bundles custom questionnaires, acknowledgements and questions with the page type, the chosen location and the chosen schedules, but it only carries them. The three lists a user has to work through are nullable, and the parcel keeps null distinct from empty: a 0 flag means no list, while a 1 followed by a size of 0 means an empty one. That is right for transport but awkward for a screen deciding whether to show a step. A check for null alone treats an empty list as work to do, so every caller needs a null check and a size check on each list.

I will add itemsToCompleteCount(), which sums the three sizes and counts a null list as zero, and hasItemsToComplete(), which compares that sum with zero. With customQuestionnaires null, acknowledgements empty and three questions, the count is 3 and the second function returns true. With all three null or empty, the results are 0 and false. Today a caller has to derive those answers from the lists itself. The location and schedules stay out of the sum because they are selections, not items to answer. A questionnaire counts as one item, however many questions it probably holds.

I prefer computing the count to storing it. The lists can be reassigned, so a stored total could go stale, and it would also need a place in the parcel. A further constructor parameter would be risky too, because Java code builds this object with positional arguments and gets no benefit from Kotlin defaults. Plain functions leave both the constructor and writeToParcel alone, and Java can call them directly.

The header comment describes only transport, so it should mention the new answers and say that they are not written to the parcel. A test should cover all lists null, all lists empty, one item in each list separately, and a mix. It should also check that setting only a location or schedules still gives 0, and that the count follows a reassigned list.

@@ -5,6 +5,9 @@
  * consumes them in that same order, so adding or moving a field means changing both. Each nullable
  * field is preceded by a 0/1 flag and each list by its size, and the elements are written by their
  * own writeToParcel methods.
+ *
+ * It also tells how many items the user has to complete in the flow. That number is computed from
+ * the lists on every call and is not part of the Parcel.
  */
 package com.galrelor.wolmobile2.models
 
@@ -31,6 +34,17 @@
         if (source.readInt() == 0) null else LocationModel.CREATOR.createFromParcel(source),
         if (source.readInt() == 0) null else List(source.readInt()) { parcelableCreator<ScheduleModel>().createFromParcel(source) }
     )
+
+    // Number of questionnaires, acknowledgements and questions in the flow. A null list counts the
+    // same as an empty one, and a questionnaire counts as one item. The chosen location and
+    // schedules are selections, not items to complete, so they are left out.
+    fun itemsToCompleteCount(): Int =
+        (customQuestionnaires?.size ?: 0) +
+            (acknowledgements?.size ?: 0) +
+            (questions?.size ?: 0)
+
+    // False when all three lists are null or empty, so there is nothing to ask the user
+    fun hasItemsToComplete(): Boolean = itemsToCompleteCount() > 0
 
     override fun describeContents() = 0
 
